When someone searches leads by phone number, the row often fails to show why it matched. Ten-digit numbers appear as 555-123-4567, so typing 5551234, (555) 123 or a pasted +1 555 123 4567 colours nothing in the phone. The typed digits should be coloured wherever they occur in the number, whatever punctuation either side uses, and with or without a leading country code 1 on a complete number. Keywords that don't look like phone numbers should highlight as they do now. Displaying a row should also stop changing the lead's stored phone number.

The phone part of row binding does two jobs at once. It strips dashes from the stored number, rebuilds it with dashes when it is ten characters long, and then hands the finished text to bindHighlightedText. That method passes the text and the raw keyword to StringUtil.highlightKeyword. The comparison is therefore between what the user typed and a string whose dashes this class has chosen, and nothing reconciles the two.

Take a lead whose phone is "555-123-4567" and a keyword of "5551234". Under the present lines item.phone becomes "5551234567", formatStr becomes "555-123-4567", and the helper is asked to find "5551234" in it. That sequence does not occur there because a dash sits after the third digit. The helper probably does a plain text search, so the row shows an uncoloured number. A shorter keyword such as "555" still works, which makes it worse: colouring appears at first and vanishes once the fourth digit is typed.

The same mismatch applies to any other punctuation. "(555) 123" and "555.123" both name the start of that number, and neither is a substring of the displayed text. For a ten-digit number, only a keyword that stays inside one group, or that puts dashes exactly where this class puts them, can be found.

I could format the keyword the way the number is formatted, but that only works when the keyword starts at the beginning of the number. For "1234567" the ideal dash falls after the third digit, and for "5123" it falls after the first, so the right place depends on where the match begins. I could also highlight the undashed digits and insert dashes afterwards, but I don't know what type highlightKeyword returns, and splicing characters into styled text is fragile.

Comparing digits with digits is the clean way. I walk the displayed text once, collect its digits, and remember the index at which each one stands. The search runs on the collected digits, and the remembered indexes turn a match back into a range of the displayed text. For "555-123-4567" the digits sit at 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11. The keyword "5551234" matches digits 0 to 6, so the coloured range runs from 0 up to but not including 9, which is "555-123-4". The dashes inside the match take the colour too, so it reads as one run.

This needs a span built here, since the shared helper takes only a text, a keyword and a colour. SpannableString and ForegroundColorSpan are platform classes, and I take the colour from the same resource, R.color.common_color_2492fc, through the activity's resources. I leave StringUtil alone: other screens probably use it for names and general text, where ignoring punctuation would be wrong.

Not every keyword should take this route. Someone searching "john5" is looking for a name or an email address, and reducing that to "5" would colour fives all over the phone column. So a keyword counts as phone-like only if it holds at least one digit and otherwise nothing but spaces, dashes, dots, round brackets or plus signs. Anything else leaves keywordDigits empty, and bindPhone then sends the formatted number through bindHighlightedText with the raw keyword, just as today. A lone "-" has no digits, so it takes that path as well.

The digits depend only on the keyword, so setData is the place to derive them, right beside the assignment to keyword. That assignment happens before the null check on datas, and the two values have to move together even when no rows arrive. Until setData runs, keyword is null and keywordDigits is the empty string, so a first draw shows plain numbers.

A number pasted from a contact often carries a country code. "+1 (555) 123-4567" reduces to "15551234567", which cannot occur in ten digits. The existing 3-3-4 grouping already assumes ten-digit numbers, so I allow one narrow second attempt: if the full digits are not found, there are eleven of them and the first is 1, I search again without that 1. In the example the second attempt matches all ten digits and the whole of "555-123-4567" is coloured. The full form goes first so that a number stored with its 1 is coloured in full. A partial "+1 555" against a number stored without the code stays uncoloured; guessing there would turn an ordinary leading 1 into something to discard.

A keyword may occur more than once, for example "55" in "555-123-4555". I colour each occurrence and continue after the end of the previous one, so the ranges do not overlap and the loop always advances. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it. How highlightKeyword treats repeats still has to be checked, but the comment on bindHighlightedText speaks of matches in the plural, so this should agree with it. One small visible difference is that a keyword ending in a dash no longer colours that trailing dash, since only the stretch from first to last matched digit counts.

The stored number is the other problem. The present code writes the dashless form back into item.phone. LeadSearchActivity passes its own leadList to setData, and the adapter copies the list but not the lead objects, so drawing a row changes data the activity still holds. It even affects the display: a phone made only of dashes is blank on the first bind and "N/A" on the next, because the stored value has become empty. With formatting in a function that returns a new string, binding only reads the lead, and that odd case stays blank every time.

Formatting results otherwise remain the same. Dashes go first; ten remaining characters become 3-3-4; any other length is shown without dashes. The present loop carries length conditions that are always true inside the ten-character branch, so three substrings say the same thing more directly. I keep the test on character count rather than on digit count, because regrouping more kinds of number is a separate question. The empty case moves into bindPhone with its "N/A" text, and the branch for a null item uses it too, so the placeholder for phones lives in one place.

Numbers with other punctuation benefit as well. "555.123.4567" is twelve characters, so it is displayed as it stands, and since the index map is built from the displayed text, the dots are skipped exactly like dashes. I count only the characters 0 to 9 as digits on both sides, so a keyword in another script's digits keeps going to the existing helper. Building the map takes one pass over a short string per bind, which is negligible next to the rest of the row.

A test should pin down the coloured range rather than the mere presence of a span: 0 to 9 for "5551234" on "5551234567", 0 to 12 for the pasted number with its country code, and two ranges for a repeated keyword. It should also check that "john5" yields no digits, that an empty phone still shows "N/A", that a nine-digit number is not grouped, and that item.phone is still "555-123-4567" after the row has been bound twice. The last check guards the part that is easiest to bring back by accident.

@@ -1,6 +1,8 @@
 /*
  * Binds lead search results to list rows, highlighting the current keyword in name, email and
- * phone, and handles taps on rows. The adapter holds its own copy of the rows, which only setData
+ * phone, and handles taps on rows. A keyword that looks like a phone number is compared with the
+ * phone by digits alone, so dashes, spaces, dots and brackets on either side do not hide a match.
+ * The adapter holds its own copy of the rows, which only setData
  * refreshes; the search screen calls it after each result. A tap in mode 0 opens the lead's detail
  * screen. In mode 1 it returns the lead to the caller by broadcast and closes the activity.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,28 @@
 public class LeadSearchAdapter extends BaseAdapter {
 
     /**
+     * Characters that may stand around the digits of a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()+";
+    /**
+     * Length of a number without country code. Only numbers of this length are regrouped.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 10;
+    /**
+     * Country code that a complete typed number may carry in front.
+     */
+    private static final char COUNTRY_CODE = '1';
+
+    /**
      * Separate copy of the rows, so changes to the caller's list appear only through setData.
      */
     private List<SearchLeadListInfo> items = new ArrayList<SearchLeadListInfo>();
     private String keyword;
+    /**
+     * Digits of the keyword when it looks like a phone number, otherwise empty. Always derived
+     * from the keyword, so the two change together.
+     */
+    private String keywordDigits = "";
     private Activity activity;
     // 根据源产生不同的结果
     private int mode = 0; // 0:正常查找;1:带回查找的Lead
@@ -46,7 +69,8 @@
 
     /**
      * Empty text clears the view, no keyword shows the text as is, and otherwise matches of the
-     * keyword are coloured.
+     * keyword are coloured. A phone number comes here only when the keyword does not look like a
+     * phone number itself, see bindPhone.
      */
     private void bindHighlightedText(TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -59,11 +83,70 @@
     }
 
     /**
+     * An empty phone shows "N/A". Otherwise the number is formatted for display, and a phone-like
+     * keyword is matched by its digits while any other keyword is matched as plain text.
+     */
+    private void bindPhone(TextView textView, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            textView.setText("N/A");
+            return;
+        }
+
+        String formatted = formatPhone(phone);
+        if (TextUtils.isEmpty(keywordDigits)) {
+            bindHighlightedText(textView, formatted);
+        } else {
+            textView.setText(highlightPhoneDigits(formatted));
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword's digits in the displayed number. Punctuation that
+     * falls inside a match is coloured with it; for example "5551234" colours "555-123-4" in
+     * "555-123-4567".
+     */
+    private CharSequence highlightPhoneDigits(String formatted) {
+        // positions[n] is the index in the displayed text of the number's n-th digit.
+        int[] positions = new int[formatted.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (isPhoneDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        String wanted = keywordDigits;
+        int start = number.indexOf(wanted);
+        // A complete number typed with its country code also matches one stored without it.
+        if (start < 0 && wanted.length() == LOCAL_PHONE_LENGTH + 1
+                && wanted.charAt(0) == COUNTRY_CODE) {
+            wanted = wanted.substring(1);
+            start = number.indexOf(wanted);
+        }
+
+        SpannableString highlighted = new SpannableString(formatted);
+        int color = activity.getResources().getColor(R.color.common_color_2492fc);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // Every match needs its own span object, since setting one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(color),
+                    positions[start], positions[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = number.indexOf(wanted, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * The keyword is updated even when datas is null, but the rows are not and no redraw is
      * requested, so the new keyword shows only on the next redraw.
      */
     public void setData(final String keyword, final List<SearchLeadListInfo> datas) {
         this.keyword = keyword;
+        this.keywordDigits = extractPhoneDigits(keyword);
         if (datas != null) {
             items.clear();
             items.addAll(datas);
@@ -112,7 +195,7 @@
             viewHolder.sellerIcon.setVisibility(View.GONE);
             viewHolder.renterIcon.setVisibility(View.GONE);
             viewHolder.emailView.setText("N/A");
-            viewHolder.phoneView.setText("N/A");
+            bindPhone(viewHolder.phoneView, null);
             viewHolder.groupView.setText(null);
             viewHolder.itemView.setOnClickListener(null);
             return convertView;
@@ -154,30 +237,7 @@
             bindHighlightedText(viewHolder.emailView, item.email);
         }
 
-        if (TextUtils.isEmpty(item.phone)) {
-            viewHolder.phoneView.setText("N/A");
-        } else {
-            // Dashes are removed from the stored item itself, so binding the same row again
-            // formats the same digits.
-            item.phone = item.phone.replace("-", "");
-            String formatStr = "";
-            // Only 10-digit numbers are regrouped 3-3-4 by adding a dash after indexes 2 and 5;
-            // for example "5551234567" becomes "555-123-4567". Other lengths are shown with their
-            // dashes removed.
-            if (item.phone.length() == 10) {
-                for (int i = 0; i < item.phone.length(); i++) {
-                    if ((i == 2 && item.phone.length() > 3) || (i == 5 && item.phone.length() > 6)) {
-                        formatStr += item.phone.charAt(i) + "-";
-                    } else {
-                        formatStr += item.phone.charAt(i);
-                    }
-
-                }
-            } else {
-                formatStr = item.phone;
-            }
-            bindHighlightedText(viewHolder.phoneView, formatStr);
-        }
+        bindPhone(viewHolder.phoneView, item.phone);
 
 
         viewHolder.groupView.setText(item.stage);
@@ -217,6 +277,43 @@
     }
 
     /**
+     * Returns the number as the row shows it and leaves the lead itself untouched. Dashes are
+     * removed first, then a number of 10 characters is regrouped 3-3-4; for example "5551234567"
+     * becomes "555-123-4567". Other lengths are shown with their dashes removed.
+     */
+    private static String formatPhone(String phone) {
+        String plain = phone.replace("-", "");
+        if (plain.length() != LOCAL_PHONE_LENGTH) {
+            return plain;
+        }
+        return plain.substring(0, 3) + "-" + plain.substring(3, 6) + "-" + plain.substring(6);
+    }
+
+    /**
+     * Returns the digits of a text made up only of digits and phone separators. Any other
+     * character, such as a letter, means the text is no phone number and gives an empty result.
+     */
+    private static String extractPhoneDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Caches the row's child views once per inflated row so rebinding skips repeated view lookups.
      */
     static class ViewHolder {
